The class reads operator codes, SIM states and network types for each slot, but there is no way to learn the SIM's country for a slot. Callers should be able to get a lower-case ISO country code per slot on both single-value and comma-separated dual-SIM layouts.

Today each reader pulls one system property and splits it per slot. In multi-SIM mode it splits a comma-separated value. In single-value mode it appends "2" to the key for slot two. getSimOperatorParts and getNetworkType follow this pattern for the numeric operator and the network type. Nothing reads the SIM country, although the same layout applies to the gsm.sim.operator.iso-country key. A caller that wants to know which country a SIM belongs to must either guess from the MCC or call the platform itself, and that skips the per-slot handling this class exists to provide.

I add a reader shaped like getNetworkType: a slot index plus the isMultiSim flag, returning a single value. I prefer this to an array shaped like getSimOperatorParts because a caller usually wants one slot at a time, and the index-based signature already covers negative indices. The value is trimmed and lower-cased so that "US" and "us" compare equal. The fallback is "", not "-32768", because this is a text code rather than a numeric part. The class header names the fallbacks, so I extend that sentence to mention it.

Edge cases follow the neighbours. A negative index returns "" right away. In multi-SIM mode, only a value that splits into exactly two parts is used, and the index must be below 2, so "us" without a comma gives "" for both slots. "us," also gives "" because split drops the trailing empty part and leaves one element. In single-value mode, any non-zero index reads the key with "2" appended, the same way getNetworkType does. Reflection failures are caught and logged at INFO under the same tag as the other readers, so the method never throws.

For example, with isMultiSim true and the property "US,de", slot 0 gives "us" and slot 1 gives "de". Today no method returns either. With isMultiSim false, a slot-one property of "fr" and a slot-two property of "" give "fr" for index 0 and "" for index 1. A test should pin down the lower-casing, the two-part rule, the negative index and the slot-two key.

@@ -3,7 +3,8 @@
  * devices hold one comma-separated value per slot under a single key. Single-value devices keep
  * slot two under the same key with "2" appended, and each reader picks one layout from its
  * isMultiSim flag. Two static caches, starting at -1, let repeat multi-SIM checks skip the
- * property reads. Readers fall back to 0 or "-32768" when a property is missing or malformed.
+ * property reads. Readers fall back to 0 or "-32768", or to "" for country codes, when a property
+ * is missing or malformed.
  */
 package com.raltatia;
 
@@ -340,6 +341,36 @@
    }
 
    /**
+    * Returns the slot's SIM country code, trimmed and lower-cased, or "" for a negative index or
+    * an unreadable value. With isMultiSim the value must split into exactly two parts.
+    */
+   public static String getSimCountryIso(int simIndex, boolean isMultiSim) {
+      String countryIso = "";
+      if(simIndex < 0) {
+         return countryIso;
+      }
+
+      try {
+         String isoProperty = getSystemProperty("gsm.sim.operator.iso-country");
+         if(isMultiSim) {
+            String[] isos = isoProperty.split(",");
+            if(isos.length == 2 && simIndex < 2) {
+               countryIso = isos[simIndex].trim().toLowerCase();
+            }
+         } else {
+            if(simIndex != 0) {
+               isoProperty = getSystemProperty("gsm.sim.operator.iso-country" + String.valueOf(2));
+            }
+            countryIso = isoProperty.trim().toLowerCase();
+         }
+      } catch (Exception e) {
+         Logger2.log(LogLevel.INFO.low, "TUPhoneProperty", "Exception in get properties #6", e);
+      }
+
+      return countryIso;
+   }
+
+   /**
     * Returns 0 for a negative index or an unreadable value, and maps only the part before any
     * colon.
     */
